The document bindings are awkward to call in four places. Clearing a page's drawing wants the page index as text, saving wants the room id as text, the fill mode switch is a bare int, and the background colour has to be split by hand into four channels. Callers therefore repeat small conversions, and a wrong one only shows up at run time. Callers should be able to pass an int page index, an int room id, a boolean for fill mode and a single packed ARGB colour. Every existing call must keep compiling and behaving as it does now.

The class is a thin set of static native declarations, and four of them have parameter types that do not match what a Java caller naturally holds. currentPageDrawingClear takes pageIndex as a String, although loadPageImageToWindow just above it takes pageIndex as an int. save takes roomId as a String, although move and downloadPage on either side of it take an int. setFillMode takes an int named isFill, which reads as a yes or no question. setDocBackgroundColor wants four separate channels from 0 to 255. The comments on currentPageDrawingClear and save already admit that they are odd ones out.

The cost lands on callers. Someone with page 3 in an int has to write String.valueOf(3) to clear it, and someone with a colour has to shift and mask it correctly, in the order r, g, b, a. That order differs from the usual packed layout, where alpha comes first. Since all four channels are ints, the compiler accepts any permutation, and a mistake only appears as a wrong colour on screen. The fill flag has the same weakness: any int compiles, and nothing in the declaration says which values are meaningful.

The obvious fix would be to change the native signatures themselves, but I rule that out. The native side is bound to these declarations and probably reads a jstring for the page index and for the room id. Changing the Java type would leave the two sides disagreeing about the arguments. It would also break the document implementation class, which calls currentPageDrawingClear, setFillMode and setDocBackgroundColor today. So the native declarations stay exactly as they are, and each one gets an ordinary Java method beside it that converts and delegates.

I give the new methods the same names as the native ones. With JNI that deserves a second look, because overloading can change the symbol the virtual machine searches for. The longer name that includes the argument signature is only required when a native method is overloaded by another native method. An overload with a Java body does not count, so the existing symbols still resolve. This is also why the new forms must not be declared native: that would need matching exports in the library as well as altering how the old ones have to be named.

Overload resolution for current callers is safe too. A String and an int are not interchangeable in Java, so the two forms of currentPageDrawingClear and of save cannot be confused. An int never converts to a boolean, so setFillMode with an int still selects the native method. The two background colour forms differ in argument count, five against two. A caller that passes an int fill value or five colour arguments therefore reaches the same native method with the same arguments as before.

For the colour I take the layout of android.graphics.Color, 0xAARRGGBB, since that is what an Android caller normally has in hand. With 0xFF336699 a caller today has to work out and pass 51, 102, 153 and 255; the new form produces exactly those values for r, g, b and a. With 0x80FF0000 the int is negative, so the shift by 24 extends the sign, and the mask with 0xFF is what brings alpha back to 128, with red at 255 and the other two at 0. A literal without alpha, such as 0x336699, gives alpha 0. I document that instead of silently making it opaque, because a transparent colour is a legitimate request.

For the page index and room id, String.valueOf gives plain decimal digits regardless of locale, so page 3 becomes "3". I do no range check: a negative index is passed on as text, just as a caller can already do with the String form. For the fill flag I map true to 1 and false to 0 through two named constants. That is the usual reading of a parameter called isFill, but the declaration does not spell it out, so it still has to be checked against the native implementation.

The comments need care as well. The remarks that currentPageDrawingClear and save take Strings would be misleading once an int form stands beside each, so they have to speak of the native method specifically. The header should also explain that some methods here are plain Java conversions, since it currently describes the class purely as bindings.

A test should pin the conversions: the two colours above, both boolean values, and an int page and room id arriving as decimal text. Because every form ends in a native call, this needs either a device with the library loaded or a stub library that records its arguments. It should also make one call through each existing signature, which would confirm that the original symbols still link with the overloads in place.

@@ -3,6 +3,11 @@
  * paging, upload, clearing, undo and redo, sharing, sync, zoom, move, save and page download.
  * Request-style calls return a String, while the GL, touch and image-loading calls return an int
  * or nothing.
+ *
+ * A few native methods take a number as text, a flag as an int or a colour as separate channels.
+ * Beside each of them stands a plain Java method of the same name with more natural types. It only
+ * converts its arguments and calls the native method. These forms must not be declared native:
+ * overloading one native method with another changes the symbol names JNI looks up.
  */
 package com.yuntongxun.wbsssdk.core.jni;
 
@@ -10,6 +15,10 @@
  *  jni 调用回调
  * */
 public class JDocument {
+
+    // setFillMode 中 isFill 的取值
+    private static final int FILL_OFF = 0;
+    private static final int FILL_ON = 1;
 
     /**
      * @param context  jni回调的对象
@@ -46,15 +55,42 @@
     public static native  int loadPageImageToWindow( int docId,  int pageIndex,  int pageSize);
 
     /**
-     * Unlike the other calls, currentPageDrawingClear takes the page index as a String.
+     * Unlike the other native calls, this one takes the page index as a String.
      */
     public static native  String currentPageDrawingClear(int docId,String pageIndex);
+
+    /**
+     * Takes the page index as an int, like loadPageImageToWindow, and passes it on as decimal text.
+     */
+    public static String currentPageDrawingClear(int docId, int pageIndex) {
+        return currentPageDrawingClear(docId, String.valueOf(pageIndex));
+    }
 
     // 设置是否绘制模式
     public static native  String setFillMode(int docId,int isFill);
 
+    /**
+     * @param docId  文档docId
+     * @param fill  true 传 1，false 传 0
+     */
+    public static String setFillMode(int docId, boolean fill) {
+        return setFillMode(docId, fill ? FILL_ON : FILL_OFF);
+    }
+
     // 设置绘制背景 rgba 四组 0~255 点击获取表自己app颜色
     public static native  String setDocBackgroundColor(int docId,int r, int g,int b, int a);
+
+    /**
+     * Takes one packed colour, laid out 0xAARRGGBB as in android.graphics.Color.
+     * A value written without alpha, such as 0x336699, has alpha 0 and is fully transparent.
+     */
+    public static String setDocBackgroundColor(int docId, int argb) {
+        int a = (argb >> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return setDocBackgroundColor(docId, r, g, b, a);
+    }
 
     /**
      * removeDoc 删除房间文档
@@ -77,9 +113,16 @@
     public static native String move(int roomId, int docId, int x, int y);
 
     /**
-     * save takes roomId as a String, while every other roomId parameter here is an int.
+     * The native save takes roomId as a String, while the other native calls take it as an int.
      */
     public static native String save(String roomId,int docId);
+
+    /**
+     * Takes roomId as an int, like move and downloadPage, and passes it on as decimal text.
+     */
+    public static String save(int roomId, int docId) {
+        return save(String.valueOf(roomId), docId);
+    }
 
     public static native String downloadPage(int roomId, int docId, int page);
 
